The bottom bar of the square editor forgets its state whenever the activity is recreated, for example on rotation. The marked tool entry disappears, and the inside entry's label goes back to the layout default even after the screen has switched it to the fill wording. The bar also offers no way to ask which entry is marked, so the screen has to track this on its own. The bar should come back from a saved instance state showing the same marked entry and the same inside label, without firing any listener callback. Callers should also be able to read the currently marked entry.

Today the bar keeps its selection only in the views themselves. A click runs clearSelection, which sets all eleven marker views INVISIBLE and all eleven icons to not selected. Then setImageSelected makes one marker VISIBLE and sets its icon selected. Nothing in the class records which entry that was. Once the activity is recreated, the bar is inflated again from its layout. The markers start however the layout declares them, and the icons start unselected. A user who had the filter tool open then sees a bar where nothing, or the wrong thing, looks active.

The inside label has the same weakness. insideText is public so the screen can switch it between the fill and inside strings. A plain TextView does not freeze its text across a state save unless that is asked for, so after recreation the label probably shows whatever the layout declares. The marked entry and this label are the two pieces of visible state the bar owns. Restoring them belongs in the bar rather than in every screen that hosts it.

The natural place for this is the view's own instance state hooks, onSaveInstanceState and onRestoreInstanceState. The framework calls them only for views that have an id. The screen looks the bar up by its bottom_bar id, so it has one, and the hooks will run without the host doing anything. The other option is for the activity to remember the selection and replay it. That would leave the knowledge of "which entry is marked" outside the class that draws it. It would also need repeating in any other screen that uses the bar.

To have something to save, I add one field, selectedType, that holds the entry marked by the latest setImageSelected call. clearSelection resets it to null. setImageSelected assigns it after its switch, so a null argument still fails in the switch exactly as before. The field never gets set on that path. A public getSelectedType returns the field. This gives callers the query they lack, and it costs nothing beyond the field that saving needs anyway.

setImageSelected deliberately unmarks nothing, and its comment warns that two entries can end up marked if clearSelection is skipped. I do not change that, because it would alter what the method does for every caller. Instead I state plainly that the remembered entry is the latest one marked. If a caller marks two entries without clearing, only the second is remembered and only it comes back after a restore. The click handlers always clear first, and the screen otherwise only calls clearSelection, so in practice at most one entry is ever marked.

For the saved form I use a Bundle. It holds the super class's Parcelable under one key, the enum constant's name under a second key, and the inside label as a CharSequence under a third. Saving the name rather than the ordinal means a reordering of SELECTED_TYPE cannot restore the wrong entry. It also means a new constant needs nothing extra for saving. The enum's own comment already lists enough places a new constant has to touch. When nothing is marked, I simply do not put the selection key, and the restore side sees null from getString.

On restore, anything that is not a Bundle goes straight to the super class unchanged. That keeps the method safe if some other state object is ever handed in. For a Bundle, I hand the inner super state back to super.onRestoreInstanceState. It is the same object super produced on save, so the base View check on its type is satisfied. Then I call clearSelection, and if a name was stored, setImageSelected with SELECTED_TYPE.valueOf of it. Going through the existing two methods keeps one code path for drawing a selection, and it also sets selectedType again as a side effect. The label is put back with setText only if one was stored, so a missing key leaves the text alone.

Restoring does not call the listener. The callbacks mean "the user picked this tool", and the activity restores its own editing state separately. Firing onFilterSelected during a restore could, for instance, open a panel twice or reset work. So the restore only repaints the bar. The interface comment still holds, since each callback is still only called from its entry's click handler.

Take the first example. A user taps the filter entry, so clearSelection runs, then setImageSelected with FILTER, and selectedType becomes FILTER. Then the device rotates. Under the present lines the new bar shows the layout's default markers and no selected icon, and nothing could tell the screen that FILTER had been active. Under the new lines the saved Bundle carries "FILTER" under the selection key. The restore clears all eleven entries, sets selectedFilterView VISIBLE and filterImage selected, and getSelectedType returns FILTER.

Now the second example. The screen calls clearSelection and sets insideText to the fill string. At save time selectedType is null, so only the super state and the label go into the Bundle. On restore, getString for the selection key returns null, so after clearSelection no entry is marked, which matches what the user saw. The label is set back to the fill text instead of falling back to the layout's wording.

Order also matters during restore. ViewGroup restores its own state before dispatching to its children, so a child could in principle overwrite what the bar sets. The inside TextView probably does not freeze its text, and ImageView keeps no selected flag in its saved state. So the values set here should stand. That is worth confirming on a device. If the screen calls clearSelection in onCreate, that happens before the framework restores view state, so the restored selection wins, which is the wanted outcome.

Beyond the two imports for Bundle and Parcelable and the new fields and methods described above, the other changes are comments. The clearSelection comment now says it also forgets the remembered entry. The setImageSelected comment explains which entry is remembered. The insideText comment notes that its label survives a restore. Every existing use still compiles and behaves as today: setListener, clearSelection, the public insideText field and the click handlers keep their signatures and order of effects.

A test should mark STICKER, capture onSaveInstanceState, hand the result to a freshly built bar's onRestoreInstanceState, and check three things. getSelectedType should be STICKER. Only the sticker marker should be VISIBLE. A registered listener should receive no call. A second case should save after clearSelection with a custom inside label and check that nothing is marked and the label text matches. A third case should mark two entries without clearing and pin down that only the later one is reported and restored.

@@ -9,6 +9,8 @@
 package com.miribex.lisquaresnap.square.activity;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +48,8 @@
 	private ImageView insideImage;
 
 	/**
-	 * Public so callers can change the label of the inside entry directly.
+	 * Public so callers can change the label of the inside entry directly; the label shown is kept
+	 * when the bar's instance state is saved and restored.
 	 */
 	public TextView insideText;
 
@@ -72,6 +75,19 @@
 	public BottomBarListener listener;
 	private boolean initialized = false;
 
+	/**
+	 * Keys under which the bar stores its own state next to the state of its super class.
+	 */
+	private static final String STATE_SUPER = "bottombar_super";
+	private static final String STATE_SELECTED = "bottombar_selected";
+	private static final String STATE_INSIDE_TEXT = "bottombar_inside_text";
+
+	/**
+	 * Entry marked by the latest setImageSelected call, or null after clearSelection; this is what
+	 * getSelectedType reports and what survives a saved and restored instance state.
+	 */
+	private SELECTED_TYPE selectedType = null;
+
 	public BottomBar(Context context) {
 		super(context);
 		initViews(context);
@@ -263,10 +279,11 @@
 	}
 
 	/**
-	 * Resets all eleven markers and icons; public, so a caller can clear without picking anything,
-	 * leaving no entry marked.
+	 * Resets all eleven markers and icons and forgets the remembered entry; public, so a caller can
+	 * clear without picking anything, leaving no entry marked.
 	 */
 	public void clearSelection() {
+		selectedType = null;
 		selectedBgView.setVisibility(INVISIBLE);
 		selectedFilterView.setVisibility(INVISIBLE);
 		selectedTextView.setVisibility(INVISIBLE);
@@ -294,7 +311,8 @@
 
 	/**
 	 * Only marks the given entry and unmarks nothing, so call clearSelection first or two entries
-	 * may appear selected.
+	 * may appear selected. The given entry becomes the remembered one; if two are marked, only the
+	 * latest is reported by getSelectedType and restored with the instance state.
 	 */
 	public void setImageSelected(SELECTED_TYPE type) {
 		switch (type) {
@@ -343,6 +361,7 @@
 			insideImage.setSelected(true);
 			break;
 		}
+		selectedType = type;
 	}
 
 	/**
@@ -353,6 +372,52 @@
 	}
 
 	/**
+	 * Returns the entry marked by the latest setImageSelected call, or null if nothing has been
+	 * marked since the last clearSelection.
+	 */
+	public SELECTED_TYPE getSelectedType() {
+		return selectedType;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		if (selectedType != null) {
+			bundle.putString(STATE_SELECTED, selectedType.name());
+		}
+		if (insideText != null) {
+			bundle.putCharSequence(STATE_INSIDE_TEXT, insideText.getText());
+		}
+		return bundle;
+	}
+
+	/**
+	 * Shows the saved entry and inside label again; the listener is not notified, since nothing
+	 * was clicked.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		clearSelection();
+		String selectedName = bundle.getString(STATE_SELECTED);
+		if (selectedName != null) {
+			setImageSelected(SELECTED_TYPE.valueOf(selectedName));
+		}
+
+		CharSequence insideLabel = bundle.getCharSequence(STATE_INSIDE_TEXT);
+		if (insideLabel != null && insideText != null) {
+			insideText.setText(insideLabel);
+		}
+	}
+
+	/**
 	 * One callback per entry, each called from that entry's click handler after the selection has
 	 * been shown.
 	 */
